Tapping a cash-out row can report the wrong cash-out, or crash the screen. The row's tap handler uses the position from when the row was last bound. When the screen swaps in a new list, the rows on screen keep their old values until the next layout pass. A tap in that window looks up the new list at an old index. That gives a different cash-out than the one shown, or an out-of-bounds crash if the new list is shorter. A tap must report exactly the cash-out the row shows, and taps on rows that are about to be redrawn should be ignored.

Right now each bind of a `CashoutViewHolder` sets a fresh click listener on `mBinding.vDepositInfo`. That lambda captures the `position` argument of `onBind` and, when tapped, calls `mOnClickCashoutListener.mOnClickCashout(mCashoutList.get(position))`. So the lookup happens at tap time, but against an index fixed at bind time. Those two moments are not always in step.

The gap comes from how `addItems` works. It clears `mCashoutList`, fills it with the new payments and calls `notifyDataSetChanged()`. The backing list changes at once. The views on screen change only when RecyclerView runs its next layout pass and rebinds them. Between those two moments every visible holder still shows the old cash-out and still holds a listener with the old index. That index now points into a list with different contents and possibly a different size. The fragment calls `addItems` with each new result set, so this window opens every time the list is refreshed.

Two concrete cases show the damage. Say the list holds five cash-outs and the user can see the row at index 4. A refresh brings a list of three. If the tap on that row lands before the relayout, the current lambda runs `mCashoutList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException, which takes down the screen. In the second case, `[A, B, C]` is replaced by `[X, Y, Z]`. A tap on the row that still displays B runs `mCashoutList.get(1)` and hands Y to the listener. The user opens details for a cash-out they never saw. That case is quieter and arguably worse.

RecyclerView already tracks whether a holder's position can be trusted. After `notifyDataSetChanged()` the attached holders are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them until they are rebound in the next layout. Once the holder is rebound, `getAdapterPosition()` gives the index its current contents came from. Asking the holder for its adapter position at tap time is the natural source of truth, and the captured `position` is not.

So the tap handling moves out of `onBind`. The holder constructor attaches one listener that calls a small `onRowClicked` method on the holder. That method reads `getAdapterPosition()` and resolves it through a new adapter helper, `getCashoutAt`. The helper returns null when the position is `RecyclerView.NO_POSITION` or lies outside the current `mCashoutList`. A null result means the tap is dropped. Otherwise the resolved cash-out goes to `mOnClickCashoutListener` exactly as before. With the listener set once in the constructor, `onBind` no longer rebuilds a lambda on every scroll. That is a side benefit and not the reason for the change. The listener no longer needs anything from a particular bind.

I considered one alternative: keep setting the listener in `onBind` but capture the `cashout` local instead of the index. That would report whatever the row shows, even during the stale window. It fixes the crash and the wrong-item case. But it would report a cash-out that is no longer in the adapter's data, and the fragment could act on an entry the latest result set dropped. Ignoring the tap in that short window is the honest outcome. The row is about to be redrawn, and a second tap after relayout reports the right entry.

The range check in `getCashoutAt` covers both negative positions and positions at or beyond the current size. `getAdapterPosition()` should only ever return `NO_POSITION` or a valid index. The helper still checks both so that a mismatch between the adapter's view of the data and the list itself cannot turn into an exception. The tap-time `mCashoutList` read in the adapter now goes through one place that knows the list can change under a holder.

Behaviour that callers rely on stays as it was. The `OnClickCashoutListener` interface and `setListenerAdapter` are untouched. `addItems` still clears, refills and notifies. The listener still receives a `Cashout` from `mCashoutList` for a normal tap. The only difference a caller sees is that taps during the refresh window no longer reach `mOnClickCashout` at all, where before they gave a wrong cash-out or crashed. The fragment calls `setListenerAdapter(this)` alongside `addItems`. The requirement in the class comment, that the listener is set before any tap, still holds. I do not add a null guard for it, because that is a separate question.

The comments have to follow the code. The class Javadoc currently says a tap reports "that row's Cashout". It should say the tap reports the cash-out at the row's current adapter position and that taps on rows awaiting a relayout are ignored. The `addItems` comment should mention that rows keep their old values and drop taps until the next layout pass. The inline comment in `onBind` about re-setting the listener on every bind goes away with the code it describes. A short comment in the constructor explains why the listener lives there.

`onBind` itself keeps everything else. It reads `mCashoutList.get(position)` for the bind, creates or refills the `CashoutViewModel`, and calls `executePendingBindings()`. Reading the list by the `position` argument inside `onBind` is correct, because RecyclerView passes a position that matches the current data at bind time. Only the deferred use of that value was wrong.

A test should drive a RecyclerView with this adapter and a recording listener. It should set a list of three, lay it out, and tap row 1; the recorded cash-out must be the second entry. It should then call `addItems` with a list of one and perform a click on the holder that was at index 2 before any layout happens. Today this throws. With the new lines the recorded list must stay unchanged. A third case replaces `[A, B, C]` with `[X, Y, Z]` and taps row 1 before layout, expecting nothing recorded. After running layout it taps again and expects Y. That pins the new behaviour: a tap reports the current item or nothing, never a wrong one.

@@ -15,8 +15,10 @@
 /**
  * Binds cash-out rows into a RecyclerView. addItems replaces the whole backing list and refreshes
  * it. Each holder keeps one CashoutViewModel in its binding, creating it on the first bind and
- * refilling it on reuse. Tapping a row's vDepositInfo view reports that row's Cashout to the
- * listener set through setListenerAdapter, which must be set before any row is tapped.
+ * refilling it on reuse. Tapping a row's vDepositInfo view reports the Cashout at the row's
+ * current adapter position to the listener set through setListenerAdapter, which must be set
+ * before any row is tapped. Taps on a row that is waiting to be rebound after addItems are
+ * ignored, because the list no longer matches what that row shows.
  */
 public class CashoutAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	/**
@@ -56,12 +58,24 @@
 	
 	/**
 	 * Clear then addAll swaps the whole contents, and notifyDataSetChanged redraws every visible
-	 * row.
+	 * row. Until the next layout pass the visible rows still show the old values and have no
+	 * adapter position, so their taps are dropped.
 	 */
 	void addItems(List<Cashout> payments) {
 		mCashoutList.clear();
 		mCashoutList.addAll(payments);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the Cashout at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer inside the current list.
+	 */
+	private Cashout getCashoutAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= mCashoutList.size()) {
+			return null;
+		}
+		return mCashoutList.get(position);
 	}
 	
 	public interface OnClickCashoutListener {
@@ -77,6 +91,9 @@
 		private CashoutViewHolder(RowCashoutResultBinding binding) {
 			super(binding.getRoot());
 			this.mBinding = binding;
+			// The click listener is attached once per holder and resolves the row when tapped,
+			// since the position passed to onBind goes stale as soon as the list is replaced.
+			mBinding.vDepositInfo.setOnClickListener(v -> onRowClicked());
 		}
 		
 		@Override
@@ -94,12 +111,18 @@
 			// Forces the binding to apply now, so a recycled row does not show the previous row's
 			// values for a frame.
 			mBinding.executePendingBindings();
-			
-			// The listener is set again on every bind and looks up the list at the position bound
-			// at that moment.
-			mBinding.vDepositInfo.setOnClickListener(v -> {
-				mOnClickCashoutListener.mOnClickCashout(mCashoutList.get(position));
-			});
+		}
+		
+		/**
+		 * Reports the Cashout this holder currently stands for. The tap is dropped while the holder
+		 * has no adapter position, which happens after addItems until the next layout pass.
+		 */
+		private void onRowClicked() {
+			final Cashout cashout = getCashoutAt(getAdapterPosition());
+			if (cashout == null) {
+				return;
+			}
+			mOnClickCashoutListener.mOnClickCashout(cashout);
 		}
 	}
 }
